On this screen a tapped view disappears and is meant to stay gone, but only for as long as the current activity instance lives. When the system recreates the activity, for example after a rotation, every view the user already dismissed shows up again, and the user has to tap them all away a second time. Views that were hidden should still be hidden after such a recreation. A fresh start of the screen should keep showing everything, and bringing back the hidden state must not be reported as new clicks.

The screen's whole job is to let nine views hide themselves on tap. The listener calls setVisibility(View.INVISIBLE) on the view and then reports the click through CdpAutoTrackHelper. The comment beside that call says nothing in the class restores the view, so the intent is clear: once dismissed, a view stays dismissed. That holds only inside one activity instance, because the only record of the tap is the visibility flag on a view object that dies with its activity.

The cause lies in what the platform saves by itself. A View with an id can take part in the saved hierarchy state, but its visibility is not part of what the base class stores. On recreation the layout is inflated again and each view gets whatever visibility the layout gives it. The activity does receive a savedInstanceState bundle and hands it to the post-created hook, yet nothing of its own about hidden views goes into that bundle, so there is nothing to read back.

A concrete case shows it. Say the user taps the first and the fourth view and then rotates the device. Today the new instance comes up with both views back, assuming the layout declares them visible, and the user has lost two dismissals. With the new code the old instance stores a boolean array of length nine with true at index 0 and index 3 and false elsewhere. The new instance reads it in onCreate and sets exactly those two views to INVISIBLE before anything is drawn.

The second case is a fresh start, where savedInstanceState is null. restoreHiddenViews returns at once and touches no view, so the layout decides what is shown, just as it does now. Leaving the screen with the back button normally finishes the activity without a saved state, so opening it again also counts as fresh. I think that is the right line to draw: this is short-lived screen state and not a preference, so writing it to persistent storage would go too far.

I want to save by looking at the views and not by keeping a separate record of taps. A record would need a line in every one of the nine listeners, and any listener that missed it would silently fall out of step. The visibility flag already holds the truth, so onSaveInstanceState can ask each view whether it is INVISIBLE at that moment. The listeners keep their behaviour, and only the comments beside them need to move along.

For that the class needs one place that names the nine views, which is HIDEABLE_VIEW_IDS. The order of the array matters, because the saved flags are matched by position. I prefer flags by position to storing the resource ids themselves: ids are assigned at build time and carry no meaning outside a build, whereas a position in a list the class controls is easy to reason about. The price is that someone adding a tenth view has to extend the list too, so the comment that explains how to add a view has to say so.

Position matching has one weak spot, a saved array whose length differs from the current list. That could probably only happen if state written by an older build reached a newer one. Applying such flags might hide the wrong view, and hiding something the user never dismissed is worse than showing something again. So the restore step ignores the array unless its length equals the list's length, and it does the same when the key is absent from the bundle.

Restoring only ever sets INVISIBLE and never VISIBLE. If the layout declares one of these views invisible or gone from the start, a false flag leaves that alone. I also set the visibility directly and do not replay the tap through performClick, since a replay would run the listener and send a click to the tracker that the user never made. Analytics numbers should not grow because somebody turned their phone.

The restore call belongs in onCreate, after the last listener is attached and before the progress bar and the toast. By then the content view is set, and the post-created hook still comes last, so a monitor reacting to it sees the screen in its final state. Overriding onRestoreInstanceState would work as well, but it adds another callback for data that onCreate already has in hand. The toast still shows on every creation, recreation included; I leave that as it is.

The saving side is an ordinary override that calls super first, so the framework's own view state is kept, and then adds the array under its own key. I do not wrap it in monitor hooks, because I would have to check first whether the manager offers a pair for this stage. I also leave the method non-final and protected: there is no hook order to guard here, and sealing it could break a subclass that already overrides it.

That choice makes two comments untrue. The header says every lifecycle callback is final and sits between a pre and a post hook, and the remark in onStop says each overridden stage reports entry and exit. Both have to name the exception. The note in the first listener remains right in substance, since nothing makes the view visible again, but it should point to where the hidden state is carried over.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the other seven match the layout. It should also recreate without any tap and expect no change, launch with no saved state and expect the layout's own visibilities, and feed in an array of the wrong length and expect it to be ignored. Counting tracker calls across a recreation would pin down that no extra clicks appear. One thing still has to be checked by hand: if the manifest declares that this activity handles rotation itself, rotating will not recreate it, and the test needs another trigger.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern as HideViewsActivity but with a different layout. Here nine views hide
  * themselves when tapped and report the click to CdpAutoTrackHelper, and onCreate then shows a
- * short toast. Every lifecycle callback is final and places its super call between the
+ * short toast. Views hidden this way stay hidden when the system recreates the activity from its
+ * saved state; a fresh start begins with the layout as declared. Every lifecycle callback except
+ * onSaveInstanceState is final and places its super call between the
  * EnhancedActivityLifeCycleManager pre and post hooks, in that order.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
@@ -17,6 +19,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ProgressBarActivity extends Activity {
+    // Key of the boolean array in the saved state that tells which views were hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to this list by
+    // position, so the order must stay stable and new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jmjcqpbxhj,
+            R.id.fsaljsafaz,
+            R.id.vcqpmcdcjv,
+            R.id.nskfwnedfa,
+            R.id.uznqfnkiul,
+            R.id.ayhbflllic,
+            R.id.efqmmwrmrm,
+            R.id.aoldvbzofz,
+            R.id.wzdshxchtm
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the monitor records creation before the framework does
@@ -37,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout. Nothing in this
-                // class restores it.
+                // class makes it visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
                 // The click is reported after hiding, so the tracker sees the view already
                 // invisible.
@@ -46,7 +66,7 @@
         });
 
         // The remaining blocks, view1 through view8, repeat this pattern. A new view needs its own
-        // block and its own local name.
+        // block, its own local name and an entry at the end of HIDEABLE_VIEW_IDS.
         View view1 = findViewById(R.id.fsaljsafaz);
         view1.setOnClickListener(new View.OnClickListener(){
 
@@ -128,6 +148,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Runs before the first frame is drawn, so views hidden earlier do not flash up after a
+        // recreation.
+        restoreHiddenViews(savedInstanceState);
 
         ProgressBar pgb = new ProgressBar(this);
         pgb.setVisibility(View.VISIBLE);
@@ -140,6 +164,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. The visibility is set directly
+    // and not through a click, so the tracker gets no report for it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the layout as declared.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Final, so subclasses keep the pre, super, post order around destruction.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
@@ -174,8 +230,8 @@
 
     @Override
     public final void onStop() {
-        // The stop hooks close the set, so each overridden stage reports both its entry and its
-        // exit.
+        // The stop hooks close the set, so each overridden stage except onSaveInstanceState
+        // reports both its entry and its exit.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
